Deleting a friend always blocks that person as well: once the server confirms, the user goes on the blacklist, with one hard-coded id as the only exception. Someone who just wants to tidy up their friend list has no way to remove a contact without blocking them. Let the code that starts a delete choose to leave the blacklist alone. A delete that expresses no choice must keep blocking as it does today, and the hard-coded id must stay exempt.

When the reply carries code 1, the callback removes the private conversation and then calls RongYunUtils.addToBlacklist for activity.visitUserId, unless that id equals "1246393". After that it goes on to the local users and friends rows. The only input that decides about blocking is the id itself. The constructor takes just the activity, so whoever starts the delete has no say. Removing a friend and blocking a person are two separate intentions, and here the first always drags in the second.

The choice belongs to the moment the request is started, because that is when the user's intent is known; by the time the reply arrives the callback can only act on what it was given. So I want it handed over at construction and kept in a final field. A mutable field on the activity, read the way visitUserId is read, would also work, but it could change while the request is in flight, and the reply would then follow a later choice. Another callback class for the non-blocking case would repeat the conversation and database cleanup for the sake of one condition.

The one-argument constructor stays and delegates with true, so a delete started that way blocks exactly as now. A second constructor takes the flag. The flag joins the id check with a logical and, which means it can only switch blocking off: passing true never overrides the exemption for "1246393". I put a short comment there, since the literal says nothing about why it is special and a caller might otherwise expect true to win.

Take visitUserId "2000" with a code 1 reply. Under the present condition the equality test is false, its negation is true, and "2000" is blacklisted. With the one-argument constructor the new condition is true and true, so the result is the same. With the flag set to false the condition fails at its first operand and addToBlacklist is not called, while the conversation removal before it and the deletes from users and friends after it still run. For "1246393" the second operand is false, so that id is skipped whichever flag is passed.

Leaving the blacklist alone is not the same as unblocking. If the person is already on it from an earlier action, passing false keeps them there, and I think that is right, because a delete should not quietly undo a block. The opening comment describes blacklisting as depending on the id only, which stops being true, so it has to mention the caller's choice and the default.

A test should pin down four combinations on a code 1 reply: an ordinary id with the default, the same id with true, the same id with false, and "1246393" with true. Only the first two should reach addToBlacklist, and all four should still remove the conversation and the rows. The screen that starts the delete probably needs its own way to ask the user before it passes false; until then nothing changes for anyone using the existing constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a delete-friend request from PersonalDetailActivity. On code 1 it
- * removes the RongIM private conversation, blacklists the user unless the id equals the literal
- * "1246393", deletes the user's rows from the local users and friends tables, broadcasts
- * "personalChang" and posts message 1 to the activity handler. Any other reply or a network
- * failure only shows a timed warning snackbar.
+ * removes the RongIM private conversation, blacklists the user if the caller wants that and the
+ * id is not the literal "1246393", deletes the user's rows from the local users and friends
+ * tables, broadcasts "personalChang" and posts message 1 to the activity handler. Any other reply
+ * or a network failure only shows a timed warning snackbar. Blacklisting is on unless the caller
+ * turns it off.
  */
 package com.seltaria.androidapp.rongyun.activitys;
 
@@ -22,8 +23,21 @@
 class DeleteFriendCallback extends ResponseCallback2 {
 	final PersonalDetailActivity activity;
 	
+	/** Whether a successful delete also puts the user on the blacklist. */
+	final boolean blacklistUser;
+	
+	/** Deletes the friend and blacklists the user as well. */
 	DeleteFriendCallback(PersonalDetailActivity activity) {
+		this(activity, true);
+	}
+	
+	/**
+	 * @param blacklistUser false to drop the friend without blocking the user; a user who is
+	 *                      already on the blacklist stays there
+	 */
+	DeleteFriendCallback(PersonalDetailActivity activity, boolean blacklistUser) {
 		this.activity = activity;
+		this.blacklistUser = blacklistUser;
 	}
 	
 	@Override
@@ -31,7 +45,10 @@
 		CodeMsgInfo deleteInfo = new Gson().fromJson(responseString, CodeMsgInfo.class);
 		if (deleteInfo != null && deleteInfo.getCode() == 1) {
 			RongYunUtils.removeConversation(Conversation.ConversationType.PRIVATE, activity.visitUserId, true);
-			if (!"1246393".equals(activity.visitUserId)) RongYunUtils.addToBlacklist(activity.visitUserId);
+			// "1246393" is never blacklisted, whatever the caller asked for.
+			if (blacklistUser && !"1246393".equals(activity.visitUserId)) {
+				RongYunUtils.addToBlacklist(activity.visitUserId);
+			}
 			DatabaseManager databaseManager = DatabaseManager.getInstance(activity.context);
 			databaseManager.delete("users", "userId=?", activity.visitUserId);
 			databaseManager.delete("friends", "userId=?", activity.visitUserId);
